Leaving the "more" screen after arriving from the photo or traffic screens opens a brand-new MainActivity, even when one is already in the task. Back then lands on a stale copy. It should return to the existing MainActivity, the same way from the titlebar button and the back key.

When `isFromPhoto` or `isFromTraffic` is set, both `leftClick` and `onBackPressed` call `startActivity(new Intent(this, MainActivity.class))` with no flags, then finish and drop the activity from `AppManager`. Without flags, Android launches a standard activity as a fresh instance on top of the task. This happens whether or not a MainActivity already sits lower in the back stack.

Take a task of Main → More, reached with `fromPhoto=true` after the photo screen finished. Today leaving gives Main, Main: pressing back on the new main screen shows the old one again. If the photo screen is still alive, the stack becomes Main, Photo, Main, and back from "main" lands on the photo screen the user thought they had left.

With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`:
- The first case ends with a single Main, which gets the intent through `onNewIntent`.
- The second case clears Photo and leaves just Main.
- If no MainActivity is in the task, a new one is created as today.

SINGLE_TOP matters because CLEAR_TOP alone would destroy and recreate a standard-mode MainActivity. If MainActivity already uses a singleTask launch mode, which has to be checked, the flags do no harm.

The two exit paths hold the same branch, and a comment already warns that they must change together. Rather than setting the flags twice, I move the exit into one private helper that both call. The helper starts MainActivity only when a flag is set, then always finishes and calls `AppManager.removeActivity(this)`, in the same order as now. The two comments about the shared branch and the finish calls "below" then need rewording to point at the helper. `onBackPressed` still does not call super. The public methods keep their signatures, so the test that calls `a.onBackPressed()` still compiles.

A test should start the activity with `fromPhoto=true` and check two things:
- After `onBackPressed`, the next started intent targets MainActivity and carries both flags.
- With neither extra, no activity is started and the activity is finishing.

@@ -46,15 +46,9 @@
 
     @Override
     public void leftClick() {
-        // This branch is the same as onBackPressed; change both together so the titlebar button
-        // and the back key stay consistent.
-        if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(this, MainActivity.class));
-            MoreActivity.this.finish();
-        } else {
-            MoreActivity.this.finish();
-        }
-        AppManager.removeActivity(this);
+        // Shares its exit path with onBackPressed so the titlebar button and the back key stay
+        // consistent.
+        leaveMore();
     }
 
     @Override
@@ -64,14 +58,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen is handled only by the finish
-        // calls below.
+        // super.onBackPressed is not called, so leaving the screen is handled only by leaveMore.
+        leaveMore();
+    }
+
+    private void leaveMore() {
         if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(this, MainActivity.class));
-            MoreActivity.this.finish();
-        } else {
-            MoreActivity.this.finish();
+            // Bring back the MainActivity already in the task instead of stacking a second one
+            // on top of it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
+        MoreActivity.this.finish();
         AppManager.removeActivity(this);
     }
 }
